The area row binding fails hard when it receives a value that is not an area. If `setVariable` is called with variable id 1 and an object of another type, it throws a ClassCastException instead of returning false, which is what its contract says for a variable it does not handle. The same failure can happen during binding: if the inherited `extra` field holds some other object, `executeBindings` throws in the middle of a frame.

The row should turn down foreign values. Such a value should leave the bound area as it is, and a wrong-typed `extra` should show empty text instead of crashing the list.

Today `setVariable` handles only variable id 1. For that id it assigns `this.extra = (AreaSearchRes) variable` with no check at all. Anything that is not null and not an `AreaSearchRes` therefore throws a ClassCastException out of a method whose own comment says unhandled input is reported by returning false. `executeBindings` has the same weakness: it starts with `AreaSearchRes extra = (AreaSearchRes) this.extra;`.

The `extra` field is inherited from `OptionItemBinding`. The cast in `executeBindings` would not be needed if that field were already typed as `AreaSearchRes`, so it is probably declared more broadly. That would let the superclass or other code store something else in it.

This class extends a shared option-row binding, so it is plausible that one adapter feeds several row kinds through `setVariable(1, …)`. A value meant for a sibling row should be refused, not crash the list.

I see two options. I could wrap the existing casts in try/catch, or I could check the type before casting. An instanceof check is clearer, costs nothing, and fits how the file already branches on the variable id.

In `setVariable`, a non-null value that is not an `AreaSearchRes` returns false right away. It does not touch `extra`, does not set dirty bit 0x1, does not notify and does not request a rebind. A null value is still accepted as it is today. That matters because the executeBindings comment already relies on a null extra clearing the text, and list recycling probably relies on being able to clear a row.

In `executeBindings`, I read `this.extra` through a small private static helper. It returns the value when it is an `AreaSearchRes` and null otherwise. The existing null branch then leaves `extraName` null, and `TextViewBindingAdapter.setText` clears the text whenever bit 0x1 or 0x2 is set. I prefer the helper to an inline ternary because it keeps the `extra` local the same shape as before and puts the type rule in one named place. It adds no new dependency and uses no other file's API.

The comments have to change with the behaviour. The comment above the id check says any other id returns false, and it now also has to say that a foreign value returns false. The mask comment in `executeBindings` should say that an extra of another type clears the text just like a null one. The header comment should mention both rules.

The dirty-bit logic, the 0x3 mask, the constructor, `invalidateAll` and `hasPendingBindings` all stay exactly as they are. `DataBinderMapperImpl` keeps constructing the binding with `(component, view)`, and that constructor is unchanged.

Here are some examples. `setVariable(1, "North")` with a String throws ClassCastException today. With the new check it returns false, and `extra`, `dirtyFlags` and the shown text are untouched.

`setVariable(1, area)` where `area.getName()` is "North" returns true both before and after, sets bit 0x1, and the next pass shows "North".

`setVariable(1, null)` returns true both before and after, and the next pass clears the text.

If `extra` somehow holds an object of another type when a pass runs with bit 0x2 set, today the pass throws. With the change the text is set to null.

A test should pin down four things:
- A wrong-typed value returns false and leaves `hasPendingBindings()` false after a completed bind.
- A valid area still returns true and marks the binding dirty.
- Null is still accepted.
- `executeBindings` with a foreign `extra` completes and clears `tagView`.

@@ -3,6 +3,8 @@
  * stores the value in the inherited extra field and sets dirty bit 0x1. The constructor and
  * invalidateAll set bit 0x2, which forces a full refresh. executeBindings reads and clears the
  * bits under the object's lock, then updates the text only when one of them was set.
+ * setVariable refuses a non-null value that is not an AreaSearchRes, and an extra of another type
+ * is shown as empty text instead of failing the binding pass.
  */
 package app.binding;
 
@@ -61,9 +63,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 1 is accepted; any other id returns false so the caller knows it was
-        // not handled.
+        // Only variable id 1 is accepted; any other id, or a non-null value that is not an
+        // AreaSearchRes, returns false so the caller knows it was not handled.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof AreaSearchRes)) {
+                // The inherited extra field is shared with other option rows; a value of another
+                // type is not handled here, so report it instead of failing on the cast. The
+                // current extra, the dirty flags and the shown text stay as they are.
+                return false;
+            }
 
             this.extra = (AreaSearchRes) variable;
             synchronized (this) {
@@ -85,10 +93,11 @@
             this.dirtyFlags = 0;
         }
         String extraName = null;
-        AreaSearchRes extra = (AreaSearchRes) this.extra;
+        AreaSearchRes extra = asArea(this.extra);
 
-        // Mask 0x3 covers the variable bit 0x1 and the full-refresh bit 0x2. A null extra leaves
-        // extraName null, which clears the text instead of leaving an old name.
+        // Mask 0x3 covers the variable bit 0x1 and the full-refresh bit 0x2. A null extra, or one
+        // of another type, leaves extraName null, which clears the text instead of leaving an old
+        // name.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -101,6 +110,17 @@
 
             TextViewBindingAdapter.setText(this.tagView, extraName);
         }
+    }
+
+    /**
+     * Returns the given value as an AreaSearchRes, or null when it is null or holds some other
+     * type, so a foreign value in the inherited extra field is shown as empty text.
+     */
+    private static AreaSearchRes asArea(Object value) {
+        if (value instanceof AreaSearchRes) {
+            return (AreaSearchRes) value;
+        }
+        return null;
     }
 
     @Override
